An insight card whose sections contain no child items currently throws out of `Render` in the middle of composition, so one badly configured card can break the whole screen around it. Such a card should be skipped with nothing drawn, just as a card with unparseable attributes already is. It should also leave a log entry that says the card has no child items and carries the widget attributes, so the faulty configuration can be found. Cards that have at least one child item, and the existing log entry for unparseable attributes, must stay as they are.

`Render` passes `InsightCardWidget` its content node with `properties.sections.flatMap { it.items }.first()`. On an empty list, `first()` throws `NoSuchElementException`, and the comment above the call says so openly. The call sits in the argument list of a composable, so the exception leaves `Render` during composition. Nothing in these lines catches it, and the effect is therefore probably not limited to this one card.

The treatment of an empty card is also at odds with how the same function treats the other kind of bad configuration. When `parser.parse` throws, the `catch` block writes a `Log.e` entry with the attributes attached and yields null, and `customWidget ?: return` then ends `Render` quietly. An empty set of sections is the same sort of problem: the node describes a card that cannot be drawn. I want both cases to end the same way, with nothing drawn and a log entry that says why.

The core of the solution is to look up the content before the `InsightCardWidget` call, using `firstOrNull()`, and to return when the result is null. The flattening stays as it is, so the choice of item does not change: the first item of the first section that has any. I keep the result in a local `val`, `cardContent`, because the compiler can then treat it as non-null after the check. The widget receives a node of the same type as today.

I considered wrapping the lookup in a `try` and `catch`, as the parsing does, but an empty list is a condition that can be tested directly, so an exception would only obscure it. I also considered drawing the card without content. That would depend on `InsightCardWidget` accepting a missing `masonryEngineNode`, which would have to be checked, and it would put a hollow card on the screen. Skipping the card is the behaviour this function already has for a card it cannot use.

Returning silently would stop the exception but also hide the mistake, because a missing card gives no hint of its cause. The new branch therefore has to log, and it needs the same tag, the same flag and the same `attributes` entry as the parse failure. Writing the `Log.e` call out twice would let the two drift apart, so I move it into a private function, `logSkippedCard`, which takes the message and the attributes as text. The parse failure keeps its exact message, "Custom widget $customWidgetData cannot be parsed". The new case says "Custom widget $customWidgetData has no child items".

Take a node with valid attributes and two sections whose `items` are both empty. Today `flatMap` gives an empty list and `first()` throws `NoSuchElementException`. With the new lines `firstOrNull()` gives null, one entry ending in "has no child items" is logged, and `Render` returns before it reaches `InsightCardWidget`. Now take a first section with no items and a second one with items A and B. The flattened list is A, B, and both the present and the new lines hand A to the widget, so a partly empty card is unaffected.

The order of the checks matters when a node is wrong in both ways. The lookup comes after `customWidget ?: return`, so a card with unparseable attributes and no items logs only the parse failure and returns, exactly as it does today. A node with no sections at all behaves like one with only empty sections, because flattening gives an empty list in both cases. Since the log call runs inside a composable, an empty card may be logged again when it is recomposed. The parse failure already has that property, so I accept it here too.

For the rest of the program little changes. `MasonryInsightsRenderers` creates the renderer with `InsightCardMasonryRenderer()`, and neither that constructor nor the signature of `Render` is touched. The comment at the top of the source lists the conditions that end `Render` early, so it has to gain the new one and mention the logging. The comment that warns about `first()` throwing is no longer true and has to describe the skip instead.

A test should compose a node whose sections are all empty and check that no exception escapes, that nothing is drawn, and that the log entry carries the attributes. A second case with an empty section followed by a filled one should pin down that the first available item is still chosen. A third case with broken attributes and no items should check that only the "cannot be parsed" message is logged, which fixes the order of the two checks.

@@ -4,7 +4,9 @@
  * parses the widget attributes into InsightCardWidgetData. It also reads an optional onClick
  * action from the node's actions. The card gets the parsed data, the first child node across all
  * sections, the controller, that action and the incoming modifier. A wrong property type, a null
- * config key or a failed parse ends Render early with nothing drawn.
+ * config key, a failed parse or a node without any child items ends Render early with nothing
+ * drawn. The last two are also logged together with the widget attributes, because they point to
+ * a card that is configured wrongly.
  */
 package life.league.aboutme.presentation.masonry.renderers
 
@@ -31,6 +33,22 @@
         const val TYPE_INSIGHT_CARD = "insightCard"
     }
 
+    /**
+     * Logs an insight card that is skipped instead of drawn.
+     *
+     * @param message why the card is skipped
+     * @param attributes the widget attributes as text, attached to the log entry
+     */
+    private fun logSkippedCard(message: String, attributes: String) {
+        Log.e(
+            "MasonryCustomWidgetData",
+            message,
+            null,
+            true,
+            mapOf("attributes" to attributes)
+        )
+    }
+
     @Composable
     override fun Render(
         node: MasonryEngineNode,
@@ -48,12 +66,9 @@
             val customWidget = try {
                 parser.parse(InsightCardWidgetData::class.java, customWidgetData.attributes)
             } catch (e: Exception) {
-                Log.e(
-                    "MasonryCustomWidgetData",
+                logSkippedCard(
                     "Custom widget $customWidgetData cannot be parsed",
-                    null,
-                    true,
-                    mapOf("attributes" to customWidgetData.attributes.toString())
+                    customWidgetData.attributes.toString()
                 )
                 // Null here routes a parse error to the early return below instead of throwing out
                 // of the composable.
@@ -66,11 +81,20 @@
 
             val insightCardWidgetData = customWidget ?: return
 
-            // Sections are flattened in order and the first item is taken, so first() throws
-            // NoSuchElementException when every section has no items.
+            // Sections are flattened in order and the first item becomes the content of the card.
+            // A card with no item at all has nothing to show, so it is logged and skipped.
+            val cardContent = properties.sections.flatMap { it.items }.firstOrNull()
+            if (cardContent == null) {
+                logSkippedCard(
+                    "Custom widget $customWidgetData has no child items",
+                    customWidgetData.attributes.toString()
+                )
+                return
+            }
+
             InsightCardWidget(
                 insightCardWidgetData = insightCardWidgetData,
-                masonryEngineNode = properties.sections.flatMap { it.items }.first(),
+                masonryEngineNode = cardContent,
                 controller = controller,
                 action = onClickAction,
                 modifier = modifier
